The check-in/check-out list only displays records. Tapping a row does nothing, so neither the home screen nor the attendance history screen can react when the user picks a day, for example to open that day's details or to act on a session that is still open. The adapter should optionally tell its owner which record was tapped and where it sits in the list. Screens that don't ask for this must keep their rows exactly as they are today. A callback supplied after the adapter is created should also take effect on the rows already on screen.

The adapter binds one JSONObject from `arrList` to one row and writes check-in, check-out and working-from text. When the row layout has `tv_date`, it also writes the date and day. The view holder only looks up text views. No click listener is attached anywhere, so a row is display-only. The fragments that own the list have no hook to learn which attendance record the user touched. Each record already carries what a detail screen would need (date, day, times, working_from), so handing the tapped record back is the natural missing piece.

The callback belongs in the adapter itself. A small nested interface takes the tapped `JSONObject` and its position. It can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is and the new one delegates to it. So `new CheckInCheckOutTimeListAdapter(list, R.layout.item_attendance_history)` and the home-screen call still compile and behave the same. The view holder becomes the `View.OnClickListener`, which means one listener per holder instead of a fresh anonymous object on every bind.

In `onClick` I read `getAdapterPosition()` rather than capturing the bind-time `position`. A holder can be rebound or its item moved between binding and the tap, and the bind-time value would then point at the wrong record. If the position is `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored. The record handed over is `arrList.optJSONObject(position)`, the same lookup `onBindViewHolder` uses, so the caller receives exactly the object the row shows.

The subtle part is keeping existing rows untouched. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I attached the holder as listener unconditionally in the view holder constructor, every row on the home and history screens would become clickable, with pressed states and accessibility announcements, even though nothing listens. So `onBindViewHolder` attaches the holder only when `onItemClickListener` is non-null. When there is no callback, it does nothing to a row that never had a listener, which is checked with `hasOnClickListeners()`. Callers that never set a callback therefore get exactly today's views.

The only reset case is a row that had the listener and then the callback is removed. There I clear the listener and call `setClickable(false)`. That is the state such a row was in before the listener made it clickable, assuming the layouts' root views are not declared clickable themselves, which is probably the case since nothing clicks them now.

A callback set after construction has to reach rows already bound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and lets the attach-or-clear logic in `onBindViewHolder` run again. The three-argument constructor sets the field before any binding happens, so it needs no notification. `onClick` also re-checks `onItemClickListener` for null, which covers a tap that lands between the setter clearing the field and the rebind.

Nothing else in the binding changes. The "Check-in : ", "Check-out : " and "Working from : " texts and the "--" placeholder for an empty check-out stay as they are. The `tv_date`/`tv_day` handling also stays. `getItemCount` still reads `arrList.length()` on each call. The class comment gains a sentence about the optional tap callback, and the constructor comment stays true. The two vehicle registration fragments only declare a field of this adapter type, so they are unaffected.

Take the history list holding `[{"date":"02-05","day":"Tue","check_in_time":"09:10"}, {"date":"03-05","day":"Wed","check_in_time":"09:05","check_out_time":"18:00"}]`. Today, tapping the second row does nothing. With a callback supplied, the same tap calls it with the object whose `check_out_time` is "18:00" and with position 1. Tapping the first row hands over the still-open session at position 0, even though that row shows "Check-out : --". The same list passed with the two-argument constructor produces rows that are neither clickable nor given a listener, exactly as now.

A test should cover several cases. A tap on row 1 delivers `arrList.optJSONObject(1)` and the value 1. Without a callback, `hasOnClickListeners()` is false on bound rows. Setting a callback later makes the visible rows respond after the rebind, and clearing it leaves them non-clickable. A tap while the holder reports `NO_POSITION` must not reach the callback.

@@ -22,12 +22,20 @@
 /**
  * Lists check-in / check-out pairs: check_in_time, check_out_time (empty while still checked in)
  * and working_from. Rows of a layout that also has tv_date and tv_day (Attendance History) show
- * date and day too.
+ * date and day too. An optional callback is told which record a tapped row shows.
  */
 public class CheckInCheckOutTimeListAdapter extends RecyclerView.Adapter<CheckInCheckOutTimeListAdapter.MyViewHolder> {
 
     private JSONArray arrList;
     private int rowLayout;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's record, as read from the array, and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
 
     /**
      * The array reference is kept as given; getItemCount reads its length on each call.
@@ -35,6 +43,14 @@
     public CheckInCheckOutTimeListAdapter(JSONArray list, int rowLayout) {
         this.arrList = list;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Same as the two-argument constructor, with rows reporting taps to the given listener.
+     */
+    public CheckInCheckOutTimeListAdapter(JSONArray list, int rowLayout, OnItemClickListener onItemClickListener) {
+        this(list, rowLayout);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -63,6 +79,14 @@
             holder.tv_date.setText(item.optString("date"));
             holder.tv_day.setText(item.optString("day"));
         }
+        // Rows are only made clickable when someone listens; rows that never had a listener are
+        // left exactly as the layout declares them.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,7 +94,15 @@
         return arrList.length();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets or clears (with null) the tap listener; rows already shown are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_check_in_time, tv_check_out_time, tv_working_from, tv_date, tv_day;
 
@@ -82,5 +114,14 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_day = itemView.findViewById(R.id.tv_day);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(arrList.optJSONObject(position), position);
+        }
     }
 }
